Deleting and listing WMI subscriptions assumes a fixed Java type for the Filter and Consumer references of each binding, and the two methods disagree on that type. Deletion treats the references as object paths, while listing treats them as strings. Whichever form the client really delivers, one of the two breaks. Listing quietly returns nothing, and deletion fails with an unexpected runtime error. Deletion also carries a filter path over from one binding to the next, so it can remove a filter that belongs to someone else's subscription. Both operations should resolve each binding's own references, whichever form they arrive in.

The two methods that walk the __FilterToConsumerBinding instances read the same two reference properties, Filter and Consumer, but make opposite assumptions about them. deleteSubscriptions gets each binding with getInstance, loops over getProperties, and casts keyValue.getValue() straight to CIMObjectPath. listSubscriptions enumerates full instances, loops over getKeyValuePairs, and casts the same value to String before calling parse on a fresh CIMObjectPath. The private listSubscriptionsOldVersion already admits that a reference key can arrive either as a CIMObjectPath or as a String, and handles both. So the client can deliver either form, and the two public methods cannot both be right.

The failures are not symmetric. In listSubscriptions a wrong cast throws ClassCastException inside a try that catches Exception. The binding is logged as "Exception while processing subscription" and dropped. If the client hands back paths, every binding fails this way and the caller gets an empty list with no error. In deleteSubscriptions the cast sits inside try blocks that only catch CIMException. A ClassCastException is unchecked, so it passes both the per-binding catch and the outer one and escapes from deleteSubscriptions altogether. The caller sees neither true nor false but an exception the method never meant to throw.

Here is a concrete case. A binding's Filter value arrives as the String __EventFilter.Name="HPSIM_host_0". Today deleteSubscriptions throws at the cast on the first such binding and removes nothing. After the fix the string is parsed into a path, moved into winNamespace, read with getInstance, and deleted if the handler name matches. In the opposite case, where the value arrives as a CIMObjectPath, listSubscriptions today drops the entry. After the fix it uses the path as it is, sets the namespace according to useEventNamespace, and builds the usual "Filter Name: …\nQuery: …\nDestination: …" entry.

I want one conversion shared by both methods, not two more copies of the instanceof ladder in listSubscriptionsOldVersion. So I am adding a small private helper. It returns the value itself when it is already a CIMObjectPath. When the value is a String, it parses it into a new CIMObjectPath. For anything else it returns null. The old variant does the same conversion in the same order, so this is not a new interpretation. I am leaving listSubscriptionsOldVersion alone because it is private, unused by the public methods, and prints its own diagnostics that I have no reason to change.

parse is already called inside listSubscriptionsOldVersion under a try that only catches CIMException (plus MalformedURLException around toXml). So parse throws at most CIMException among checked exceptions. I am declaring the helper as throwing CIMException. Declaring it does no harm if parse never actually throws it, and it lets both call sites keep their existing catch blocks. A parse failure in deletion then lands in the per-binding CIMException handler like any other lookup failure. In listing it lands in the catch for Exception, as it does today.

Null from the helper needs a defined meaning at each call site. In deleteSubscriptions a null Filter path means the binding has no filter I can identify. I then skip the namespace change and the getInstance for it. A null Consumer path leaves handlerInstance null, and the existing "handlerInstance != null" check already leaves such a binding untouched. In listSubscriptions an unusable value, or a null keyValue, simply skips that key with continue. Today a null keyValue there throws NullPointerException on keyValue.getValue(), which the catch for Exception swallows. Skipping is cleaner and matches the keyValue != null test that deleteSubscriptions already has.

That brings up the second weakness, the state carried between bindings. In deleteSubscriptions a comment says handlerInstance is reset for each binding, while filterCop and filterInstance are not. handlerCop is not reset either. Suppose binding 1 belongs to a non-SIM consumer with filter X, and binding 2 has an HPSIM_ handler for the requested host but no usable Filter value. Binding 2 then still has filterCop pointing at X. The name check passes, the binding is deleted, and cc.deleteInstance(filterCop) removes X, the filter of a subscription that was never meant to be touched. Once unusable values become nulls instead of exceptions, this case gets easier to reach, so the reset has to come with the conversion.

So at the start of each binding in deleteSubscriptions I clear filterCop, filterInstance, handlerCop and handlerInstance together. The comment that says only the handler is reset would become false, so I am rewriting it to say all references are reset and why. Because filterCop can now legitimately be null when the handler matches, the deletion of the filter gets a null test. The binding itself is still deleted, and handler cleanup through noMoreAssociationsReferencing is unchanged. Without that test, deleteInstance would be handed a null path and would probably fail with an unchecked exception, which is exactly what I am trying to remove.

listSubscriptions has the same problem in a milder form. filterInstance and handlerInstance are declared once outside the while loop and never cleared. A binding that produces no handler would reuse the previous binding's handler and so add a second entry for the wrong binding. A binding that produces no filter would pair its own handler with the previous binding's filter name and query. I am clearing both at the top of each pass, before the try. If a binding then has a handler but no filter, filterInstance.getProperty throws NullPointerException, which the existing catch for Exception logs, and the binding is skipped. Skipping it is better than reporting a wrong filter name and query as if they belonged to it.

The comment above getKeyValuePairs in listSubscriptions says the values are read as Strings, unlike the paths used in deleteSubscriptions. That stops being true, so it has to say instead that both forms are accepted and converted the same way in both methods. The comments on the namespace handling stay accurate. Resolving in root\cimv2 when useEventNamespace is set, and in winNamespace otherwise, still happens right after the path is obtained.

I am not changing the binding selection, the HPSIM_ and Nimbus_ name matching, the text of the list entries, or the return values. deleteSubscriptions still returns false only when enumerateInstanceNames fails. The difference a caller notices is that deletion no longer throws ClassCastException and no longer removes a filter from an unrelated binding. Listing now returns entries when the client delivers references as paths and no longer attributes one binding's data to another.

One edge deserves a note. setNameSpace is now called on a path that may have come straight out of the instance, as it already is today in deleteSubscriptions. In listSubscriptions, when the value is already a path, the call now changes that object rather than a freshly parsed copy. The instance is a local enumeration result that is used again afterwards only in the error log of the catch for Exception, so I do not think this matters. It is still worth checking that no caller holds on to the enumerated instances.

A test should use a mock CIMOMHandle whose bindings carry Filter and Consumer values as CIMObjectPath for one run and as String for another. For both the list and the delete path, it should check that the HPSIM_host handler's filters are reported and removed in either form. A second case should put a non-SIM binding with filter X first and an HPSIM_host binding with a null Filter value second. It should check that deleteSubscriptions removes the second binding, never calls deleteInstance on X, and returns true. A third case should check that listSubscriptions does not report the first binding's filter against the second binding's handler.

The helper is the only new member. It is private, so nothing outside this class sees a new name, and the factory in the utility class that constructs this class is unaffected.

@@ -390,8 +390,11 @@
             CIMInstance subscrpInstance =
             	cc.getInstance(subscription, true, false, false, null);
             Vector keyVec = subscrpInstance.getProperties();
-            // handlerInstance is reset for each binding so that a handler from an earlier binding
-            // cannot cause this binding to be deleted. filterCop and filterInstance are not reset.
+            // All references are reset for each binding so that a filter or handler from an
+            // earlier binding can neither cause this binding to be deleted nor be deleted with it.
+            filterCop = null;
+            filterInstance = null;
+            handlerCop = null;
             handlerInstance = null;
 
             for (int j=0; j < keyVec.size(); j++) {
@@ -400,17 +403,22 @@
 
             	if (keyValue != null) {
             		if (key.getName().equals("Filter")) {
-            			filterCop = (CIMObjectPath)(keyValue.getValue());
-            			// The referenced paths are moved into winNamespace so that getInstance and
-            			// deleteInstance target the same namespace as the binding.
-            			filterCop.setNameSpace(winNamespace);
-            			filterInstance = cc.getInstance(filterCop, true, false, false, null);
+            			// The reference may arrive as a CIMObjectPath or as its String form.
+            			filterCop = toReferencePath(keyValue.getValue());
+            			if (filterCop != null) {
+            				// The referenced paths are moved into winNamespace so that getInstance and
+            				// deleteInstance target the same namespace as the binding.
+            				filterCop.setNameSpace(winNamespace);
+            				filterInstance = cc.getInstance(filterCop, true, false, false, null);
+            			}
             		}
 
             		if (key.getName().equals("Consumer")) {
-            			handlerCop = (CIMObjectPath)(keyValue.getValue());
-            			handlerCop.setNameSpace(winNamespace);
-            			handlerInstance = cc.getInstance(handlerCop, true, false, false, null);
+            			handlerCop = toReferencePath(keyValue.getValue());
+            			if (handlerCop != null) {
+            				handlerCop.setNameSpace(winNamespace);
+            				handlerInstance = cc.getInstance(handlerCop, true, false, false, null);
+            			}
             		}
             	}
               }
@@ -431,7 +439,10 @@
               (handlerNameStr.equalsIgnoreCase("Nimbus_" + destHostname))) {
               /* remove the subscription and filter */
               cc.deleteInstance(subscription);
-              cc.deleteInstance(filterCop);
+              // A binding without a usable Filter reference has no filter of its own to remove.
+              if (filterCop != null) {
+                  cc.deleteInstance(filterCop);
+              }
               // The handler is kept while other bindings still reference it, because several
               // filters share one handler.
               if(noMoreAssociationsReferencing(cc,handlerCop)) {
@@ -495,9 +506,13 @@
       while (subscriptions.hasMoreElements()) {
     	i++;
         CIMInstance subscription = (CIMInstance) subscriptions.nextElement();
+        // Filter and handler are reset for each binding so that an entry is never built from
+        // the filter or handler of an earlier binding.
+        filterInstance = null;
+        handlerInstance = null;
         try {
-          // Here the Filter and Consumer key values are read as Strings and parsed into paths,
-          // unlike the CIMObjectPath values used in deleteSubscriptions.
+          // The Filter and Consumer key values may arrive as CIMObjectPaths or as their String
+          // form; both are turned into paths the same way as in deleteSubscriptions.
           Vector keyVec = subscription.getKeyValuePairs();
 
         	/*
@@ -507,10 +522,14 @@
         	for (int j=0; j < keyVec.size(); j++) {
         		CIMProperty key = (CIMProperty)keyVec.elementAt(j);
         		CIMValue keyValue = key.getValue();
+        		if (keyValue == null) {
+        		  continue;
+        		}
         		if (key.getName().equals("Filter")) {
-        		  CIMObjectPath fCop = new CIMObjectPath();
-        		  String fCopString = (String) keyValue.getValue();
-        		  fCop.parse(fCopString);
+        		  CIMObjectPath fCop = toReferencePath(keyValue.getValue());
+        		  if (fCop == null) {
+        		    continue;
+        		  }
         		  // With useEventNamespace set, filter and handler paths resolve in root\cimv2;
         		  // otherwise they resolve in the namespace the bindings came from.
         		  if (useEventNamespace) {
@@ -521,9 +540,10 @@
         		  filterInstance = cc.getInstance(fCop, false, true, true, null);
         		}
         		else if (key.getName().equals("Consumer")) {
-        		  CIMObjectPath hCop = new CIMObjectPath();
-        		  String hCopString = (String) keyValue.getValue();
-                  hCop.parse(hCopString);
+        		  CIMObjectPath hCop = toReferencePath(keyValue.getValue());
+        		  if (hCop == null) {
+        		    continue;
+        		  }
                   if (useEventNamespace) {
                       hCop.setNameSpace("root\\cimv2");
                   } else {
@@ -760,6 +780,26 @@
         }
     }
 
+    /**
+     * Turns the value of a Filter or Consumer reference into an object path.
+     * Depending on the client, a reference arrives either as a CIMObjectPath
+     * or as its String form, which is parsed here.
+     *
+     * @param refValue, value of the reference property
+     * @return CIMObjectPath, or null if the value is neither form
+     */
+    private CIMObjectPath toReferencePath(Object refValue) throws CIMException {
+        if (refValue instanceof CIMObjectPath) {
+            return (CIMObjectPath) refValue;
+        }
+        if (refValue instanceof String) {
+            CIMObjectPath parsed = new CIMObjectPath();
+            parsed.parse((String) refValue);
+            return parsed;
+        }
+        return null;
+    }
+
     /** Sets whether filter and consumer paths are resolved in the
      *  root\cimv2 namespace when listing subscriptions.
      *
